In the filtered reservation list, the current and past sections are put together by two near-identical copies of the same steps, so any change to how a section is built must be made twice. Have the steps exist once, with the displayed list unchanged.

Once init knows that at least one filtered list has something in it, it adds the disclaimer and then runs two blocks of the same shape. Each tests its list for emptiness, builds a header, adds it, creates a ReservationListAdapter and adds that. Only three things differ: the title resource, the boolean given to the adapter, and the list. The rule that an empty section gets no heading is therefore written twice, and a change to one copy could easily miss the other.

I want one private method that takes those three values plus the activity and holds the emptiness check itself, so init reads as current section, then past section. Pulling out only the header and adapter steps would leave both checks behind in init. Looping over the sections would need some small structure to carry title, flag and list together, which is more machinery than two calls deserve. The method has to be an instance method, unlike the static buildDisclaimer beside it, because it calls addView and addAdapter.

The two header fields and two adapter fields exist to hold what these blocks create. With the header and adapter passed straight to addView and addAdapter, nothing would assign those fields any more, so they should go too. They are private, so compiling the class confirms that nothing still reads them. The disclaimer field keeps its assignment and stays, as do the two filtered lists.

With two current reservations and no past ones, the present code adds the disclaimer, the accActiveReservation header and an adapter created with false, and skips the past block. The new code adds the same three pieces, because the second call finds an empty list and does nothing. With one reservation in each list, both versions add five pieces, the past adapter last and created with true. The outer condition and the single notifyDataSetChanged call are untouched. A test should pin down the order of the pieces for current only, past only and both, and that the flag is true only for the past section, since swapped arguments are the one new mistake this shape allows.

@@ -27,11 +27,7 @@
      */
     public static final int NO_ITEM_FOUND = -1;
 
-    private ReservationListAdapter currentReservationAdapter;
-    private ReservationListAdapter pastReservationAdapter;
     private View reservationsDisclaimer;
-    private View currentReservationsHeader;
-    private View pastReservationHeader;
     private List<AbstractShortDetailReservation> filteredCurrentReservations;
     private List<AbstractShortDetailReservation> filteredPastReservations;
 
@@ -48,20 +44,17 @@
         if (!filteredCurrentReservations.isEmpty() || !filteredPastReservations.isEmpty()) {
             reservationsDisclaimer = buildDisclaimer(activity);
             addView(reservationsDisclaimer);
-            if (!filteredCurrentReservations.isEmpty()) {
-                currentReservationsHeader = buildSectionHeader(activity, R.string.accActiveReservation);
-                addView(currentReservationsHeader);
-                currentReservationAdapter = new ReservationListAdapter(activity, false, filteredCurrentReservations);
-                addAdapter(currentReservationAdapter);
-            }
-            if (!filteredPastReservations.isEmpty()) {
-                pastReservationHeader = buildSectionHeader(activity, R.string.accPastReservation);
-                addView(pastReservationHeader);
-                pastReservationAdapter = new ReservationListAdapter(activity, true, filteredPastReservations);
-                addAdapter(pastReservationAdapter);
-            }
+            addSection(activity, R.string.accActiveReservation, false, filteredCurrentReservations);
+            addSection(activity, R.string.accPastReservation, true, filteredPastReservations);
             // Tells attached list views that pieces were added so they re-query the merged count.
             notifyDataSetChanged();
+        }
+    }
+
+    private void addSection(Activity activity, int title, boolean alpha, List<AbstractShortDetailReservation> reservations) {
+        if (!reservations.isEmpty()) {
+            addView(buildSectionHeader(activity, title));
+            addAdapter(new ReservationListAdapter(activity, alpha, reservations));
         }
     }
 
